An attachment message carries a raw MIME type and file name, but it cannot say anything about them. Code that wants to know whether an attachment is a picture, a video or a sound clip must parse the MIME type itself. Values with parameters or in mixed case, such as "Image/PNG; q=1", make that easy to get wrong. The file name may also be blank, which leaves nothing sensible to show. The message itself should answer these questions consistently: the normalised media type, its broad category, the file extension, and a usable display name. Equality and the printed form must not change.

Today the class stores seven final fields and exposes them. Only id, created, createdBy and conversationId have accessor methods; url, mimeType and fileName are simply public fields. Nothing interprets mimeType or fileName. The class is a plain value holder, and every consumer that needs to decide how to render an attachment has to do its own string work on these two fields. One converter, for example, copies url, mimeType and fileName straight into a view object. Any decision about thumbnails, players or icons therefore happens further down, probably in more than one place.

The weakness is that the MIME type is a structured value treated as an opaque string. A type like "image/JPEG; charset=binary" is still a JPEG image. Yet a naive startsWith("image/") check accepts it only because the prefix happens to be lower case, and "Image/jpeg" would fail the same check. The file name has a similar problem. The constructor only passes it to Intrinsics2.C and never checks whether it is blank, so an empty string is a legal fileName. A message whose fileName is "" gives callers nothing to display, even though the url usually ends in a perfectly good name.

I want the message to own this interpretation, because it is the one object that holds both the type and the name. The first piece is a normalised media type: everything before the first semicolon, trimmed and lower-cased with Locale.ROOT. Using the default locale would be a mistake. Under a Turkish locale, "IMAGE" lower-cases to a dotless i and the comparison would silently fail. Building on that, isImage, isVideo and isAudio compare the top-level type, the part before the slash, against a fixed word through one private helper. The helper requires the slash to be past position zero, so a value like "/png" or a bare "image" without a subtype counts as nothing.

For "image/JPEG; charset=binary", the new getMediaType returns "image/jpeg" and isImage returns true, while isVideo and isAudio return false. For a mimeType of "  ; foo=bar", the part before the semicolon is blank. getMediaType returns an empty string and all three category checks return false. That is the honest answer for a type that says nothing.

The file extension comes from fileName alone, not from the MIME type. Mapping types to extensions would need a table that this class has no business maintaining. The rule is the text after the last dot, lower-cased, or empty when the last dot is the first or last character of the trimmed name. "Photo.JPG" gives "jpg". "archive.tar.gz" gives "gz". ".profile" gives "" because a leading dot marks a hidden name rather than an extension. "notes." also gives "". A name without any dot gives "" because lastIndexOf returns -1, which the same dot <= 0 test catches.

The display name is the most useful addition. It returns the trimmed fileName when that is not blank. Otherwise it takes the last path segment of url, cut at the first '?' or at a '#' that comes before it. If that is also empty, it returns a fixed fallback held in a private constant. With fileName "" and url "/files/report.pdf?sig=1", today's code has nothing better than the empty fileName, and toString prints "fileName=)" at the end. The new getDisplayName returns "report.pdf", while toString still prints the empty field exactly as before. With fileName "  scan 3.png  ", getDisplayName returns "scan 3.png".

The url fallback needs one guard. A url that is only a scheme and host, like "https://host", has its last slash directly after another slash. Taking the text after it would offer the host name as a file name. So the helper returns an empty segment when the character before the last slash is also a slash, and the constant takes over. A url ending in a slash, such as "/files/", yields an empty segment because nothing follows its last slash. I deliberately do not percent-decode the segment. Decoding can throw on malformed escapes, and '+' has form-encoding meaning that does not apply to paths. A raw segment is predictable and never fails. If decoding turns out to matter, it can be layered on top.

I considered two other shapes. One is storing these derived values as extra fields computed in the constructor. That would change what equals, hashCode and toString cover, because all three are written to walk exactly the seven stored fields. It would also break the documented promise that two messages built from equal arguments are interchangeable as map keys. Another caller hashes messages by their own hashCode, so that contract matters. Computing on demand keeps the value semantics untouched. The strings are short, so the cost is negligible. The other shape is a separate utility class working on raw strings. That is exactly the scattering I want to end, so the behaviour belongs on the message.

Nothing that exists changes behaviour. The constructor, its null checks, the three ChatMessage2 accessors, getId, equals, hashCode and toString stay as they are. The existing construction sites pass the same seven arguments and compile unchanged. Reading the public url, mimeType and fileName fields keeps working. The type check against AttachmentMessage in the reactive store is unaffected. The only new import is java.util.Locale, needed for the case-insensitive normalisation.

Two comments need updating so they stay true. The class header should say that the derived views exist and that they take no part in equals, hashCode or toString. The note beside the trailing field declarations should say that these views are computed from the stored fields rather than kept as fields. That explains why adding them does not weaken the "never changes after it is built" guarantee.

Tests should pin down the normalisation, including uppercase input, parameters, surrounding blanks, a missing subtype and a leading slash. For the category checks, "video/mp4" should be a video and not an image, and "application/pdf" should be none of the three. Extension cases should cover a leading dot, a trailing dot, no dot and a double extension. For the display name, the tests should check that a non-blank fileName wins and that a blank one falls back to the url segment with the query stripped. A fragment before any query must be cut as well. A bare host or a trailing slash should produce the fallback. Finally, one test should build two messages from equal arguments and confirm that equals, hashCode and toString behave exactly as they did, with the derived accessors not affecting any of them.

@@ -4,14 +4,21 @@
  * reference arguments to Intrinsics2.C before storing it. equals, hashCode and toString all cover
  * the same seven fields, so two messages built from equal arguments are interchangeable as map
  * keys.
+ * Besides the stored fields it offers read-only views derived from them: the normalised media
+ * type, whether the attachment is an image, video or audio clip, the file extension and a name fit
+ * for display. None of these take part in equals, hashCode or toString.
  */
 package unnamed;
 
 import unnamed.outlined.HashCodeHelper;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 public final class AttachmentMessage implements ChatMessage2, Identifiable {
+    /** Name shown when neither the file name nor the url yields anything usable. */
+    private static final String FALLBACK_DISPLAY_NAME = "attachment";
+
     public final ZonedDateTime created;
 
     public final String url;
@@ -51,6 +58,34 @@
     }
 
     /**
+     * The MIME type without parameters, trimmed and in lower case, so "Image/PNG; q=1" gives
+     * "image/png". Returns an empty string when mimeType holds nothing but parameters or blanks.
+     */
+    public final String getMediaType() {
+        int semicolon = this.mimeType.indexOf(';');
+        String base = semicolon >= 0 ? this.mimeType.substring(0, semicolon) : this.mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isImage() {
+        return hasTopLevelType("image");
+    }
+
+    public final boolean isVideo() {
+        return hasTopLevelType("video");
+    }
+
+    public final boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+
+    private boolean hasTopLevelType(String type) {
+        String mediaType = getMediaType();
+        int slash = mediaType.indexOf('/');
+        return slash > 0 && mediaType.substring(0, slash).equals(type);
+    }
+
+    /**
      * Compares the int id first, then every reference field, so messages with the same id but a
      * different url or file name are not equal.
      */
@@ -71,6 +106,19 @@
     @Override
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * The part of the trimmed fileName after its last dot, in lower case, or an empty string when
+     * there is no dot or the last dot is the first or last character of the name.
+     */
+    public final String getFileExtension() {
+        String name = this.fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -104,8 +152,40 @@
     }
 
     /**
+     * A name to show for the attachment: the trimmed fileName when it is not blank, otherwise the
+     * last path segment of url without query or fragment, otherwise FALLBACK_DISPLAY_NAME.
+     */
+    public final String getDisplayName() {
+        String name = this.fileName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String segment = lastUrlSegment(this.url);
+        return segment.isEmpty() ? FALLBACK_DISPLAY_NAME : segment;
+    }
+
+    private static String lastUrlSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return "";
+        }
+        return path.substring(slash + 1).trim();
+    }
+
+    /**
      * These fields are declared after the methods but are assigned in the constructor like the
-     * rest. All seven fields are final, so a message never changes after it is built.
+     * rest. All seven fields are final, so a message never changes after it is built. The media
+     * type, extension and display name are computed from them on demand and are not stored.
      */
     public final String mimeType;
     public final String fileName;
